Lines of the sample CSV connector are cut at every separator, even when a value is written in double quotes, as CSV files usually do for text that holds the separator. A line such as a;"b;c";d gives four columns with stray quote characters, so column-based metas and mappings point at the wrong values. The connector should treat a double-quoted value as one column: separators inside it kept, the enclosing quotes dropped, and a doubled quote read as one quote. Lines without quotes must split exactly as they do today.

Today `CSVIterator.next` turns the buffered line into columns with `currentLine.split(separator)`. The separator is a regular expression, and `String.split` knows nothing about quoting. Every occurrence of the separator starts a new column, and quote characters stay in the values. Every iterator in this class is built with ";", so a value that itself contains a semicolon cannot be represented. The usual CSV convention is to wrap such a value in double quotes and that does not help: the quotes end up inside the metas and the value is spread over two columns.

Take the line a;"b;c";d. The current code produces four columns: a, "b, c" and d. Without mappings, `toDocument` emits Column-0=a, Column-1="b, Column-2=c" and Column-3=d. With mappings, the damage goes further. Every column after the quoted value is shifted by one, so a mapping on index 2 gets c" instead of d. A second line, "x ""y""";z, gives "x ""y""" and z, with all six quote characters left in the first value.

I want a quoted field to be read as one column. A field that opens with a double quote runs up to the matching closing quote, and separators inside it belong to the value. Two quotes in a row inside it stand for a single quote. The enclosing quotes are not kept. Under the new lines the first example gives three columns: a, b;c and d. The second gives x "y" and z.

Compatibility matters more than anything else here. Lines without quotes must keep exactly the current behaviour, including two things that come from the regular-expression split. First, trailing empty columns are dropped: a;b;; gives two columns. Second, the separator is a pattern. So I route the line on a cheap check. If it contains no double quote at all, it goes through the same `split(separator)` call as today. Only lines with a quote go through a new field-by-field scanner inside `CSVIterator`. The connector will never produce different columns for a file without quotes. The URIs, line numbers and checkpoint context are all untouched, because none of them depend on the column split.

The scanner walks the characters with a small state: whether it is inside quotes and whether it is at the start of a field. A quote opens a quoted section only at the start of a field. A quote in the middle of an unquoted value, as in ab"c, is kept as a plain character, which is the forgiving reading most CSV readers use. Inside quotes, a doubled quote appends one quote and any other quote closes the section. Outside quotes, the separator ends the field. Here I match the separator as plain text with `startsWith` rather than as a pattern. Every caller passes ";", so the two readings agree for this connector. I also guard against an empty separator so the loop always advances.

I also mirror the trailing-empty rule in the quoted path: after the scan, empty fields at the end are trimmed off. Without that, a;"b";; would give four columns while a;b;; gives two, and whether a value happened to be quoted would change the column count. There is a related case: a line made only of an empty quoted value, "", ends up with no columns. That matches what `split` does for a line made only of separators.

Some edge cases need a decision. An unclosed quote, as in a;"b;c, makes the rest of the line part of the last field, so this gives a and b;c. I prefer that to throwing, because `next` already has its own failure path and a malformed line should still become a document. Quotes spanning several physical lines are not supported. The iterator is line-based: `hasNext` reads one line with `readLine`, and `goToLine` counts lines for checkpoint resume. Joining lines would break the mapping between line numbers and URIs, and with it the resume logic.

I considered a proper CSV library, or a cleverer regular expression with lookahead for balanced quotes. The file does not use a CSV library today, and I do not want to pull in a new dependency for a sample connector. A regular expression that splits only outside balanced quotes still leaves the quotes in the values and does not handle doubled quotes. A short hand-written scanner is clearer and easy to test. The quote character goes into a constant next to the other fields, so the scanner and the sample data agree on it.

The comments have to follow. The comment on the `CSVIterator` class says `next` splits the line, which stays true, but it should now say that quoted fields are kept whole. The comment in `next` about the regular expression is only true for the quote-free path, so it needs rewording, with the quoted example added.

The `main` method generates sample files. I would like it to exercise the feature without changing what it prints. So I wrap the first cell of every generated line in double quotes. Under the new lines it is read back as File-1-Value[0,0], with 100 columns per line as before. The `CountingPushAPI` prints the first meta value and the meta count, so the output stays the same as today's unquoted data. Under the old split, the same files would print the value with its quotes. The comment that describes the first cell of file-1 needs adjusting to say it is written in quotes.

A unit test should pin down several things. The unquoted line a;b;; still gives [a, b]. The line a;"b;c";d gives [a, b;c, d], and "x ""y""";z gives [x "y", z]. An unclosed quote keeps the remainder as one field. A quote inside an unquoted field stays literal, so ab"c;d gives [ab"c, d]. A mapping on index 2 over the quoted example now yields d. It is also worth checking that a checkpointed resume through `goToLine` still returns the same line numbers on a file with quoted cells, since splitting happens only after the line is read.

@@ -61,6 +61,9 @@
 	
 	private boolean redomode = false;
 	
+	// Encloses a field that may hold the separator; a doubled one inside such a field stands for one.
+	private static final char QUOTE = '"';
+	
 	public SampleCSVConnector(SampleCSVConnectorConfig config) throws Exception {
 		super(config);
 		this.config = config;
@@ -314,7 +317,8 @@
 	}
 	
 	// Reads a file line by line and buffers at most one line in currentLine: hasNext fills the
-	// buffer, and next splits and clears it.
+	// buffer, and next splits and clears it. A field in double quotes stays one column even when
+	// it holds the separator, and its enclosing quotes are dropped.
 	private class CSVIterator implements Iterator<CSVLine> {
 
 		private InputStream inputStream;
@@ -383,9 +387,9 @@
 			}
 			
 			if (currentLine != null) {
-				// The separator is a regular expression for String.split, and trailing empty
-				// columns are dropped, e.g. "a;b;;" gives two columns.
-				String[] line = currentLine.split(separator);
+				// Trailing empty columns are dropped, e.g. a;b;; gives two columns, and a field in
+				// double quotes keeps its separators, e.g. a;"b;c";d gives a, b;c and d.
+				String[] line = splitLine(currentLine);
 				
 				currentLine = null;
 				
@@ -399,6 +403,70 @@
 		@Override
 		public void remove() {
 			hasNext();
+		}
+		
+		// Lines without a double quote keep the plain split, where the separator is a regular
+		// expression; a line with a quote is read field by field.
+		private String[] splitLine(String text) {
+			if (text.indexOf(QUOTE) < 0) {
+				return text.split(separator);
+			}
+			return splitQuotedLine(text);
+		}
+		
+		// A quote opens a quoted section only at the start of a field; inside it a doubled quote
+		// gives one quote and a single quote closes it. An unclosed quote takes the rest of the
+		// line. Here the separator is matched as plain text, e.g. "x ""y""";z gives x "y" and z.
+		private String[] splitQuotedLine(String text) {
+			List<String> fields = Lists.newArrayList();
+			StringBuilder field = new StringBuilder();
+			boolean inQuotes = false;
+			boolean atFieldStart = true;
+			int position = 0;
+			
+			while (position < text.length()) {
+				char current = text.charAt(position);
+				if (inQuotes) {
+					if (current == QUOTE) {
+						if (position + 1 < text.length() && text.charAt(position + 1) == QUOTE) {
+							field.append(QUOTE);
+							position += 2;
+						}
+						else {
+							inQuotes = false;
+							position++;
+						}
+					}
+					else {
+						field.append(current);
+						position++;
+					}
+				}
+				else if (current == QUOTE && atFieldStart) {
+					inQuotes = true;
+					atFieldStart = false;
+					position++;
+				}
+				else if (separator.length() > 0 && text.startsWith(separator, position)) {
+					fields.add(field.toString());
+					field.setLength(0);
+					atFieldStart = true;
+					position += separator.length();
+				}
+				else {
+					field.append(current);
+					atFieldStart = false;
+					position++;
+				}
+			}
+			fields.add(field.toString());
+			
+			// Trailing empty columns are dropped, as String.split does for unquoted lines.
+			int size = fields.size();
+			while (size > 0 && fields.get(size - 1).isEmpty()) {
+				size--;
+			}
+			return fields.subList(0, size).toArray(new String[size]);
 		}
 		
 		/**
@@ -474,13 +542,20 @@
 			FileOutputStream fos = new FileOutputStream(aFile);
 			
 			// Each file gets lineCount lines of lineCount cells separated by ';', and the last
-			// cell ends the line; e.g. the first cell of file-1 is File-1-Value[0,0].
+			// cell ends the line; e.g. the first cell of file-1 is File-1-Value[0,0], written in
+			// double quotes and read back without them.
 			for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 				
 				StringBuilder line = new StringBuilder();
 
 				for (int columnIndex=0; columnIndex< lineCount; columnIndex++) {				
+					if (columnIndex == 0) {
+						line.append(QUOTE);
+					}
 					line.append("File-").append(index + 1).append("-Value[").append(lineIndex).append(",").append(columnIndex).append("]");
+					if (columnIndex == 0) {
+						line.append(QUOTE);
+					}
 					
 					if (columnIndex < lineCount -1) {
 						line.append(";");
